When the first page of online users fails to load, the live room's user list stays blank. Nothing in it says that the load failed, and the viewer has no way to ask for the page again there, so a brief network problem looks like an empty list. A first-page failure should show a short message in the list area (in Chinese: loading failed, tap to retry), and tapping it should request the page again. Repeated taps must not produce duplicate rows, and a failure that arrives late must not crash. Failures on later pages should behave as they do now.

The error callback treats the two kinds of failure very differently. After `super.onError(e)`, it asks whether `pageInfo` is past the first page, and only then calls `loadMoreFail()`. A first-page failure falls through, and the comment there says outright that the views stay as they are. At that moment the views are an adapter with no rows, so the viewer is left looking at nothing. The superclass probably shows some brief notice of its own, which I would have to check, but even so nothing lasting remains in the list and nothing offers another attempt.

This matters more for the first page than for any other. A failed later page at least has rows above it and a load-more footer marked as failed. With no rows there is no footer to tap, because the adapter library offers its load-more row only when there is data. The one failure that hides everything is therefore the one without a way back inside the list.

The paging state already suits a retry. The header comment says `pageInfo` advances only after a successful response, and the field's own comment says a failed page is requested again with the same number. So a retry needs no reset or rewind: calling `requestOnlineUsers()` again is exactly the first request over again. What is missing is something to show and something to tap.

For the display I choose the adapter's empty view. It sits inside the list, the library shows it only while the adapter has no rows, and it disappears by itself once rows arrive, so the success path needs no clean-up. Presenting the failure as an empty room would be simpler still, but it would be false: a failed request says nothing about how many people are online. Another option is to send the request again automatically, but that hides the failure and keeps hitting a server that may be struggling, whereas a tap leaves the decision with the viewer.

The view itself is a plain `TextView` built in code, with centred grey text and some padding scaled by display density. A layout file and a string resource would be the more usual home for it, but the change is meant to stay within this class, and one text view hardly justifies a layout. The wording is fixed and does not draw on the `ApiException`, since I do not want to put a technical message in front of a viewer. It is in Chinese, which I take to be the language of the app's users, and it sits in a constant so that it is easy to move later.

The risk that a retry introduces is the double tap. Suppose the room has 5 users and the viewer taps twice quickly, starting two first-page requests. The first response replaces the list with 5 rows and advances `pageInfo`. The second then arrives when the state is no longer on the first page, so it is treated as a later page and appended, which gives 10 rows with everyone listed twice. To prevent this, `retryFirstPage` hides the message before it starts the request. Nothing is left to tap until that request fails and a new message is built.

A failure can also arrive after the fragment has been detached, for instance when the viewer closes the dialog while the request is still running. `requireContext()` throws in that state, and calling it from the error callback would turn a harmless late failure into a crash. I take the context and the display metrics from `recyclerView` instead, because a view keeps its context whatever happens to the fragment. The retry itself runs only from a tap on a visible view, so the request is then free to use the fragment's context as it does today.

I build a new message view for each failure and keep none in a field. If the fragment's view is ever recreated along with its adapter, a kept view could still be attached to the old adapter's container, and adding it to a new one would throw. On a second failure `setEmptyView` replaces the hidden message with a visible one.

Two cases show the difference. If page 1 fails, the present condition is false and nothing happens, so the list stays blank; under the new branch `showFirstPageError()` runs and the viewer sees 加载失败，点击重试. If page 3 fails, the present condition is true and `loadMoreFail()` is called; the new `else` reaches the same call, so that behaviour is unchanged. The reward list dialog creates the fragment through `newInstance` with three strings, and that call is unaffected.

A test should make the first request fail and check that the message appears, then tap it and check that exactly one further request goes out with the same page number. It should tap twice in quick succession and still see one request, and let the retry succeed and see the message give way to rows. It should also cover a retry that fails, after which the message is tappable again, a first-page failure delivered after detachment, and a later-page failure that marks load-more as failed without showing the message.

@@ -4,14 +4,18 @@
  * page. Load-more reuses the same request, and pageInfo decides whether a response replaces the
  * list or is appended to it. pageInfo advances only after a successful response. The first page
  * posts the total count as event type 49, and tapping a row opens user detail unless the user is
- * hidden from this viewer.
+ * hidden from this viewer. A first page that fails to load shows a message in the empty list, and
+ * tapping that message requests the page again.
  */
 package com.calvevik.date.main.live.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,15 @@
 
 public class LiveOnLineUserFragment extends BaseLazyFragment {
 
+    /**
+     * Shown in the empty list when the first page fails to load.
+     */
+    private static final String FIRST_PAGE_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Space around the error text, in dp.
+     */
+    private static final int FIRST_PAGE_ERROR_PADDING_DP = 24;
+
     private VerticalRecyclerView recyclerView;
     /**
      * Holds the page number and page size shared by every request; nextPage runs only on success,
@@ -130,6 +143,36 @@
     }
 
     private void loadMore() {
+        requestOnlineUsers();
+    }
+
+    /**
+     * Puts a message in the empty list that requests the first page again when tapped. The adapter
+     * shows it only while there are no rows, so a later success needs no clean-up.
+     */
+    private void showFirstPageError() {
+        // The failure may arrive after the fragment is detached, when requireContext() throws, so
+        // the context comes from the list itself.
+        TextView errorView = new TextView(recyclerView.getContext());
+        errorView.setText(FIRST_PAGE_ERROR_TEXT);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (FIRST_PAGE_ERROR_PADDING_DP * density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage(view);
+            }
+        });
+        audienceAdapter.setEmptyView(errorView);
+    }
+
+    private void retryFirstPage(View errorView) {
+        // Hidden before the request starts: a second tap would request the first page twice, and
+        // the second response would be appended as if it were a later page.
+        errorView.setVisibility(View.GONE);
         requestOnlineUsers();
     }
 
@@ -165,9 +208,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failed first page leaves the views as they are; only later pages mark
-                // load-more as failed.
-                if (!pageInfo.isFirstPage()) {
+                // A failed first page has no rows and so no load-more footer to retry from; it
+                // gets its own message. Later pages mark load-more as failed.
+                if (pageInfo.isFirstPage()) {
+                    showFirstPageError();
+                } else {
                     audienceAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
